The code that builds the bike sheet mixes the grid layout with everything about a single bike: its number, its width, whether it is taken and what a tap does. That makes it hard to see how the sheet is put together, or to change one bike's behaviour safely. Please separate the two concerns, leaving what the user sees and the posted result exactly as they are.

The grid is created at the top of `onCreateView` with only its column count, and then a loop fills it from outside. That loop is one statement holding an `addView` call, whose argument is a `Button` configured over many lines, whose click listener is another block inside that. So the view assembly, which is just a title and a grid placed in a padded column and wrapped in a scroll view, is interrupted by the rules for an individual bike: the disabled range, the minimum widths and the posting of the result. Nothing misbehaves today; the trouble is that a reader has to go through three levels of nesting to learn that the grid holds one button per place.

I want the grid to be finished where it is declared, with the loop inside its own `apply` next to `columnCount`, and the button to come from a private function, `bikeButton`, that takes the bike number and the schedule. Those two values are all the button needs beyond the fragment itself. The function belongs in the fragment and not at file level, because the listener calls `requireActivity()` and `dismiss()`, and being a member lets it do so without passing callbacks. I considered sharing one listener across all buttons, since each one does the same thing, but that would split a bike's behaviour over two places again, which is the very thing I am trying to undo.

The helper asks for `requireContext()` itself. It is only called while `onCreateView` is running, and that method already relies on the same call, so the fragment is attached at that point and each button gets the context it gets now. A context parameter would only lengthen the signature.

With `maximumSignUp` at 12 and `scheduleRegisterCount` at 4, the present loop adds buttons 1 to 12, and `bike > schedule.scheduleRegisterCount` leaves 1 to 4 disabled and 5 to 12 enabled. Under the new lines the range and the comparison are unchanged, so bike 4 still gives `4 > 4`, which is false, and bike 5 gives true. With `maximumSignUp` at 0 the range `1..0` is empty both before and after, so the helper is never called and the grid has no children. The buttons also go in ascending order as before, which matters because the grid places them in the order they are added.

A test worth having would show the sheet for the 12 and 4 case and check that there are twelve buttons, labelled in order, with the boundary between 4 and 5. It should then tap an enabled one and check that the activity's fragment manager receives the schedule as `bundleKey` under `registerKey` and that the sheet closes. `ScheduleFragment` obtains the sheet through `getInstance`, and since the new function is private, nothing there has to change.

@@ -36,22 +36,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val schedule = requireArguments().getSerializable(SCHEDULE) as ScheduleResultItem
         val context = requireContext()
-        val bikes = GridLayout(context).apply { columnCount = 5 }
-        // One button per place, numbered from 1; a maximumSignUp of 0 or less gives no buttons.
-        for (bike in 1..schedule.maximumSignUp) bikes.addView(Button(context).apply {
-            text = bike.toString()
-            // Zero minimum widths let five buttons fit in one row.
-            minWidth = 0
-            minimumWidth = 0
-            // The first scheduleRegisterCount numbers count as taken. With 12 places and 4
-            // registered, 1 to 4 are disabled and 5 to 12 enabled, over three grid rows.
-            isEnabled = bike > schedule.scheduleRegisterCount
-            setOnClickListener {
-                requireActivity().supportFragmentManager
-                    .setFragmentResult("registerKey", bundleOf("bundleKey" to schedule))
-                dismiss()
-            }
-        })
+        val bikes = GridLayout(context).apply {
+            columnCount = 5
+            // One button per place, numbered from 1; a maximumSignUp of 0 or less gives no buttons.
+            for (bike in 1..schedule.maximumSignUp) addView(bikeButton(bike, schedule))
+        }
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = 16.px.toInt()
@@ -65,4 +54,20 @@
         }
         return NestedScrollView(context).apply { addView(column) }
     }
+
+    // The button of one bike; a tap posts the schedule under "registerKey" and closes the sheet.
+    private fun bikeButton(bike: Int, schedule: ScheduleResultItem) = Button(requireContext()).apply {
+        text = bike.toString()
+        // Zero minimum widths let five buttons fit in one row.
+        minWidth = 0
+        minimumWidth = 0
+        // The first scheduleRegisterCount numbers count as taken. With 12 places and 4
+        // registered, 1 to 4 are disabled and 5 to 12 enabled, over three grid rows.
+        isEnabled = bike > schedule.scheduleRegisterCount
+        setOnClickListener {
+            requireActivity().supportFragmentManager
+                .setFragmentResult("registerKey", bundleOf("bundleKey" to schedule))
+            dismiss()
+        }
+    }
 }
